Supervisor promises that a caller "can wait for the process to finish", but it gives no way to do so. A caller can only poll or sleep, as the test main does with a one-second loop. Removing a worker aborts it but returns at once, so the caller cannot tell when the worker's thread has really stopped.

Callers should be able to block, with an optional timeout in milliseconds, until one worker or every worker has ended. They should also be able to remove workers and wait for their threads to stop. The result should say whether the threads did end.

Deferred workers that were never started must not be reported as finished. Waiting must never deadlock against the Supervisor's own locks. Today's calls must behave exactly as they do now.

The class javadoc says the Supervisor exists so that the calling code can wait for a process to finish and still keep control of the user interface. The public surface does not support that. Callers can add workers, start a deferred one, remove one or all of them, list them and register listeners. Nothing blocks until a worker is done. The only way to learn that a worker ended is a WORKER_FINISHED notice, which arrives on the worker's own thread or, for a worker aborted by removal, on the removing thread. The test main shows the gap: it sleeps in a loop of ten one-second steps and never knows whether worker w1 has actually stopped after removeWorker(w1).

The threads already sit in workerThreads, parallel to the contexts in workers. A thread stays in that list until its worker is removed, even after it has run to completion. Waiting therefore means finding the right Thread objects and calling join on them. I only need to do that safely. I also want to state that a thread stays listed after it finishes, because the waiting methods rely on it.

The main hazard is locking. workerFinished synchronizes on workers and then calls notifyListeners, which synchronizes on listeners. A finishing worker probably reaches workerFinished from its context's run method, since WorkerContext calls supervisor.workerFinished(worker). So a thread that joins while holding the workers lock, or the listeners lock, could wait for ever, because the worker cannot get past its final report. Every listener callback runs under at least the listeners lock, and most run under the workers lock too. So a listener that tries to wait is exactly that case. I would rather refuse than hang. Before taking any lock, each waiting method checks Thread.holdsLock on both monitors and throws IllegalStateException. It then takes the snapshot it needs inside a short synchronized block and joins only after leaving it. I also extend the comment in notifyListeners to say that waiting is refused there.

The second hazard is a worker waiting for itself. If the current thread is one of the threads to be joined, join with no limit never returns, and join with a limit just burns the timeout. That is a programming error, so the methods throw IllegalStateException for it as well. For the removal methods this check has to happen before anything is removed. Otherwise a caller would get an exception after the worker was already gone.

Deferred workers need care. addWorker(worker, true) leaves the thread in Thread.State.NEW. A naive join on such a thread returns at once, and isAlive is false, so a deferred worker that never ran would look finished. For the waiting methods I treat a NEW thread as not ended: the call returns false for it without blocking. Once a worker has been removed, though, its unstarted thread is out of workerThreads. startDeferredWorker looks threads up under the same lock and can never reach it again, so there is nothing left to wait for. The shared join helper therefore takes a flag that says whether unstarted threads count as ended. The removal variants pass true and the plain waits pass false.

Timeouts follow the Thread.join convention: milliseconds, with 0 meaning no limit. A negative value is rejected with IllegalArgumentException before any lock is taken or anything is removed. Join would reject it too, but only after removal had already happened. When several threads are waited for, the timeout covers all of them together. I compute a deadline once and pass each join only the time that remains. If the deadline has already passed, I must not call join with a remaining time of 0 or less, because 0 would mean wait for ever. In that case I only read isAlive.

Another design was possible. The Supervisor could keep a count of finished workers and use wait and notifyAll on the workers monitor inside workerFinished. That would tie waiting to the listener notice rather than to the thread's end. It would also miss contexts that end without reporting, and it would still depend on the same lock. Joining the threads that the class already keeps is simpler and reports the real end of the run. Because WorkerContext reports from inside run, by the time join returns the WORKER_FINISHED notice has probably already gone out.

The new public methods are waitForWorker(Worker, long) and waitForAllWorkers(long), each with an overload that waits without limit. There are also overloads removeWorker(Worker, long) and removeAllWorkers(long). Each returns a boolean that is true when every thread concerned has ended. Waiting for a worker that is not registered returns true at once, since there is nothing to wait for. That matches how removeWorker quietly ignores an unknown worker. waitForAllWorkers snapshots the threads present at the call, so workers added later are not included.

The removal variants hold the workers lock across the lookup, the self check and the existing removeWorker(Worker) or removeAllWorkers() call, then join outside it. The existing no-argument methods keep their bodies, so their aborts, notices, order and return types are all unchanged. The callers elsewhere in the program only use removeWorker(Worker), removeAllWorkers(), addWorker, getWorkers, getWorkerById, startDeferredWorker, addWorkerListener and workerFinished, so they compile and behave as before. Two small protected helpers, getThreadByWorker and getThreads, read workerThreads under the lock in the style of the existing getWorkerByIndex.

Here is an example. Worker w1 runs for about three seconds. Today a caller can only sleep and guess. With the change, waitForWorker(w1, 2000) returns false after roughly two seconds, and waitForWorker(w1) returns true as soon as the thread leaves run. Take a worker w added with deferStart true and never started. waitForWorker(w, 0) returns false immediately instead of reporting success, while removeWorker(w, 0) removes it and returns true because its thread can no longer run. removeWorker(w1, -5) throws IllegalArgumentException and leaves w1 registered.

The test main changes to use the new calls. At i == 5 it removes w1 with a five-second limit and prints whether the thread ended. At the end it removes the rest the same way and reports any thread still running. Since main declares no exceptions, both calls sit in try blocks that print the message, like the existing sleep. Because w1 is also a listener, its workerRemoved callback runs while the workers lock is held. It must not wait there, and the lock check now makes that mistake fail fast.

Tests should pin down several cases. waitForWorker on a worker that completes returns true and leaves it registered. A short timeout on a blocked worker returns false. A deferred unstarted worker gives false from waitForWorker and true from removeWorker with a timeout, and the latter leaves getWorkers empty. Calling any waiting method from inside a WorkerListener callback throws IllegalStateException. A negative timeout throws IllegalArgumentException and leaves the worker in place. removeAllWorkers(long) returns true once every thread has ended and leaves zero workers.

@@ -9,13 +9,17 @@
  * 
  * Creates a new thread to supervise processes so that the calling function can wait for the
  * process to finish AND retain control of the user interface.
+ *
+ * A caller that does need to block can use the waitFor methods and the timed remove methods. They
+ * wait with no Supervisor lock held, and a timeout in milliseconds of 0 means no limit.
  * 
  */
 public class Supervisor {
 
   /**
    * workers and workerThreads are parallel lists: the thread at index i runs the context at index
-   * i. Both change together under the workers lock.
+   * i. Both change together under the workers lock. A thread stays listed after it finishes, until
+   * its worker is removed, so that it can still be waited for.
    */
   protected ArrayList workers = new ArrayList();
 
@@ -137,6 +141,33 @@
         workerThreads.remove(getThreadByIndex(index));
       }
     }
+  }
+
+
+  /**
+   * As removeWorker(Worker), then waits with no lock held for the worker's thread to end, which an
+   * aborted worker may take some time to do.
+   * 
+   * @param worker
+   * @param timeout most milliseconds to wait, or 0 to wait without limit
+   * 
+   * @return true if the thread has ended, was never started or the worker was not registered;
+   *         false if the timeout passed first
+   * @throws InterruptedException
+   */
+  public boolean removeWorker(Worker worker, long timeout) throws InterruptedException {
+    checkTimeout(timeout);
+    checkNotLocked();
+    Thread workerThread;
+    synchronized (workers) {
+      workerThread = getThreadByWorker(worker);
+      if (workerThread == null)
+        return true;
+      checkNotAmong(new Thread[] {workerThread});
+      removeWorker(worker);
+    }
+    // A removed thread that was never started can no longer be started, so it counts as ended.
+    return joinThreads(new Thread[] {workerThread}, timeout, true);
   }
 
 
@@ -162,6 +193,27 @@
 
 
   /**
+   * As removeAllWorkers(), then waits with no lock held for every removed worker's thread to end.
+   * 
+   * @param timeout most milliseconds to wait for all of them together, or 0 to wait without limit
+   * 
+   * @return true if every thread has ended or was never started, false if the timeout passed first
+   * @throws InterruptedException
+   */
+  public boolean removeAllWorkers(long timeout) throws InterruptedException {
+    checkTimeout(timeout);
+    checkNotLocked();
+    Thread[] threads;
+    synchronized (workers) {
+      threads = getThreads();
+      checkNotAmong(threads);
+      removeAllWorkers();
+    }
+    return joinThreads(threads, timeout, true);
+  }
+
+
+  /**
    * @return
    */
   public Worker[] getWorkers() {
@@ -213,6 +265,64 @@
 
 
   /**
+   * Waits with no lock held for the thread of a registered worker to end. A worker that is not
+   * registered has nothing to wait for.
+   * 
+   * @param worker
+   * @param timeout most milliseconds to wait, or 0 to wait without limit
+   * 
+   * @return true if the thread has ended or the worker is not registered, false if the timeout
+   *         passed first or the thread is deferred and not yet started
+   * @throws InterruptedException
+   */
+  public boolean waitForWorker(Worker worker, long timeout) throws InterruptedException {
+    checkTimeout(timeout);
+    checkNotLocked();
+    Thread workerThread = getThreadByWorker(worker);
+    if (workerThread == null)
+      return true;
+    Thread[] threads = new Thread[] {workerThread};
+    checkNotAmong(threads);
+    return joinThreads(threads, timeout, false);
+  }
+
+
+  /**
+   * Waits without limit; see waitForWorker(Worker, long).
+   */
+  public boolean waitForWorker(Worker worker) throws InterruptedException {
+    return waitForWorker(worker, 0);
+  }
+
+
+  /**
+   * Waits with no lock held for the threads of all workers registered at the call to end. Workers
+   * added during the wait are not waited for.
+   * 
+   * @param timeout most milliseconds to wait for all of them together, or 0 to wait without limit
+   * 
+   * @return true if every thread has ended, false if the timeout passed first or a deferred thread
+   *         is not yet started
+   * @throws InterruptedException
+   */
+  public boolean waitForAllWorkers(long timeout) throws InterruptedException {
+    checkTimeout(timeout);
+    checkNotLocked();
+    Thread[] threads = getThreads();
+    checkNotAmong(threads);
+    return joinThreads(threads, timeout, false);
+  }
+
+
+  /**
+   * Waits without limit; see waitForAllWorkers(long).
+   */
+  public boolean waitForAllWorkers() throws InterruptedException {
+    return waitForAllWorkers(0);
+  }
+
+
+  /**
    * @param listener
    */
   public void addWorkerListener(WorkerListener listener) {
@@ -240,7 +350,8 @@
    */
   protected void notifyListeners(int type, WorkerContext wc) {
     // Listeners run on the calling thread while this lock is held, often together with the workers
-    // lock, so a listener that blocks holds up other callers.
+    // lock, so a listener that blocks holds up other callers. For the same reason the waiting
+    // methods refuse to run from a listener.
     synchronized (listeners) {
       for (int i = 0; i < listeners.size(); i++) {
         WorkerListener listener = (WorkerListener) listeners.get(i);
@@ -307,6 +418,29 @@
 
 
   /**
+   * @param worker
+   * 
+   * @return the thread that runs the worker, or null if the worker is not registered
+   */
+  protected Thread getThreadByWorker(Worker worker) {
+    synchronized (workers) {
+      int index = getIndexByWorker(worker);
+      return (index >= 0 ? getThreadByIndex(index) : null);
+    }
+  }
+
+
+  /**
+   * @return a snapshot of the threads of all registered workers
+   */
+  protected Thread[] getThreads() {
+    synchronized (workers) {
+      return (Thread[]) workerThreads.toArray(new Thread[workerThreads.size()]);
+    }
+  }
+
+
+  /**
    * @param id
    * 
    * @return
@@ -355,6 +489,63 @@
   protected int getNextWorkerId(Worker worker) {
     // The worker argument is unused; ids depend only on call order.
     return ++lastWorkerId;
+  }
+
+
+  private static void checkTimeout(long timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout value is negative");
+  }
+
+
+  /**
+   * A finishing worker takes the workers lock and then the listeners lock to report itself, so a
+   * thread that waits while holding either of them, as a listener does, could wait for ever.
+   */
+  private void checkNotLocked() {
+    if (Thread.holdsLock(workers) || Thread.holdsLock(listeners))
+      throw new IllegalStateException("cannot wait for workers while holding a Supervisor lock");
+  }
+
+
+  private static void checkNotAmong(Thread[] threads) {
+    Thread current = Thread.currentThread();
+    for (int i = 0; i < threads.length; i++) {
+      if (threads[i] == current)
+        throw new IllegalStateException("a worker cannot wait for its own thread");
+    }
+  }
+
+
+  /**
+   * Joins each thread within one shared timeout, 0 meaning no limit.
+   * 
+   * @return true if every thread has ended
+   */
+  private static boolean joinThreads(Thread[] threads, long timeout, boolean unstartedEnded)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    boolean allEnded = true;
+    for (int i = 0; i < threads.length; i++) {
+      Thread thread = threads[i];
+      // join returns at once on a thread that was never started, so such a thread is judged here.
+      if (thread.getState() == Thread.State.NEW) {
+        if (!unstartedEnded)
+          allEnded = false;
+        continue;
+      }
+      if (timeout == 0) {
+        thread.join();
+      } else {
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait without limit, so a spent timeout only checks the thread.
+        if (remaining > 0)
+          thread.join(remaining);
+      }
+      if (thread.isAlive())
+        allEnded = false;
+    }
+    return allEnded;
   }
 
 
@@ -386,10 +577,20 @@
       // removal.
       if (i == (n / 2)) {
         System.out.println("Attempt to kill worker " + w1id + " ... waiting.");
-        s.removeWorker(w1);
+        try {
+          boolean ended = s.removeWorker(w1, 5000);
+          System.out.println("Worker " + w1id + (ended ? " has ended." : " is still running."));
+        } catch (Exception ex) {
+          System.out.println(ex.getMessage());
+        }
       }
     }
     System.out.println("Remove remaining workers");
-    s.removeAllWorkers();
+    try {
+      if (!s.removeAllWorkers(5000))
+        System.out.println("Some workers are still running.");
+    } catch (Exception ex) {
+      System.out.println(ex.getMessage());
+    }
   }
 }
